Any card that isn't vertical is stretched to fill its page, so a scan whose shape differs from the page comes out distorted: logos look squashed and small print is harder to read. There is currently no way to see such a card undistorted. Tapping a stretched card should show it in its true proportions, and tapping again should bring the full-page view back. The choice should survive the screen being recreated, for example on rotation. Cards should still open stretched as they do today, and vertical cards and the "no card" picture should behave as before.

Today the scale type is decided once, while the view is being built, and never revisited. When the file exists and is not empty, a vertical card gets `FIT_CENTER` and everything else gets `FIT_XY`. `FIT_XY` scales width and height independently, so unless the card happens to have the same aspect ratio as the view, the picture is distorted. Nothing in that branch responds to the user, so the distortion is final.

Some numbers make it concrete. Suppose the image view measures 1000 by 800 and the card image is 900 by 500. Under `FIT_XY` the width grows by about 1.11 and the height by 1.6, so a round logo becomes an upright oval. Under `FIT_CENTER` both sides use the smaller factor, about 1.11, and the card occupies roughly 1000 by 556 with empty bands above and below. With the new behaviour this card still opens at 1000 by 800, a tap gives the 1000 by 556 rendering, and a second tap returns to 1000 by 800.

The simplest alternative would be to use `FIT_CENTER` for every card. I don't want that, because filling the page is evidently a deliberate choice for horizontal cards and people are used to it. Another option is an extra parameter on `newInstance`, but the adapter calls it with an index, the path array and the vertical flag, so a new option would do nothing until some other screen learned to offer it. A tap handled inside the fragment gives the user the choice right where the distortion is seen, and `newInstance` keeps its signature.

The state is one boolean per fragment, `showFitted`, starting at false so the first appearance is unchanged. It belongs on the instance and not in the companion object. `fileNames` there is shared by all instances, and sharing this flag in the same way would make a tap on one page leak into whichever page is built next. Each page should remember only its own choice.

The rule then becomes: vertical or `showFitted` means `FIT_CENTER`, otherwise `FIT_XY`. It is needed both when the view is created and when the card is tapped, so I put it in a small private function, `currentScaleType`. Once the scale type comes from there, the vertical and non-vertical branches have nothing left to differ in: both run the same Glide request with the same cache settings and the same `card_load` placeholder. Keeping two copies would only invite them to drift apart, so they become one request, still guarded by the null check on `activity` and with its comment intact.

The click listener is attached only when the card is not vertical. A vertical card is already fitted, and letting a tap stretch it would introduce the very distortion this is meant to cure. It is also attached only inside the branch for a real, non-empty file, so the fallback drawable gains no tap behaviour. That branch does not pick a scale type through this code, and I leave it that way.

On a tap I only flip the flag and assign the new scale type; I do not start the load again. `ImageView` recomputes its drawing matrix when the scale type changes, so the drawable it already holds is enough. Reloading would be wasteful here, since the request disables both memory and disk caching and would read the file afresh while flashing the placeholder. A tap while the image is still loading is harmless too: the placeholder is redrawn with the new scale type, and the finished picture is drawn with whatever scale type is set when it arrives.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a pager may destroy and rebuild a page's view while the fragment object stays alive. In that case the field already holds the right value, and reading a bundle again on each view build could only confuse matters. If the fragment object itself is replaced, `onCreate` runs once with the saved bundle and the field is set before any view exists. With no saved bundle the field stays false. Saving touches only the field, never a view, so it is safe even when the page has no view at that moment.

One thing still has to be checked outside this class. Setting a click listener makes the image view clickable, so it will consume taps that a parent might otherwise have received. Swiping between pages should be unaffected, since pagers normally intercept horizontal drags from clickable children, but if the hosting screen reacts to taps on the pager area, the two would compete. I would try that on a device.

Tests should pin down the transitions rather than the pixels. A non-vertical card with a non-empty file starts as `FIT_XY`, becomes `FIT_CENTER` after one click and `FIT_XY` after two. Recreating the fragment after one click should give `FIT_CENTER` straight away, and one further click should then give `FIT_XY`. A vertical card should be `FIT_CENTER` before and after a click, and a page whose file is missing should keep its scale type when clicked.

The comment at the top of the file says that any card other than a vertical one is stretched to fill the view. That stops being the whole truth, so it needs to mention the tap and the saved choice. The key for the saved flag sits as a private constant in the companion object, because it is used in two places and a mismatch between them would silently lose the choice.

@@ -3,8 +3,10 @@
  * paths and an orientation flag into the arguments, and onCreateView reads them back, picks the
  * path at that index and loads it with Glide, with memory and disk caching turned off and a
  * loading placeholder shown meanwhile. A vertical card is fitted inside the view, while any other
- * card is stretched to fill it. A missing or empty file shows the nocard_img drawable instead. The
- * path array sits in the companion object, so all instances share the most recently read one.
+ * card is stretched to fill it until a tap switches it to its true proportions; another tap
+ * stretches it again, and the choice is kept in the saved state. A missing or empty file shows the
+ * nocard_img drawable instead. The path array sits in the companion object, so all instances share
+ * the most recently read one.
  */
 package app.cardmove
 
@@ -30,6 +32,17 @@
      */
     private var sectionNumber: Int = 0
     private var vertical: Boolean = false
+    /**
+     * True while a card that is not vertical is shown in its true proportions instead of stretched.
+     */
+    private var showFitted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showFitted = savedInstanceState.getBoolean(STATE_SHOW_FITTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
@@ -48,30 +61,24 @@
         val file = File(fileName)
         // A zero-length file counts as missing and falls through to the placeholder image.
         if (file.exists() && file.length() != 0L) {
-            if (vertical) {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                val activity = activity
-                // When the fragment is detached, activity is null and nothing is loaded, so the
-                // ImageView stays empty.
-                if (activity != null) {
-                    GlideHelper.getRequestManagerFromFragment(activity)
-                            .load(file)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.card_load)
-                            .into(imageView)
+            imageView.scaleType = currentScaleType()
+            if (!vertical) {
+                // The loaded drawable is kept; only the way it is scaled changes.
+                imageView.setOnClickListener {
+                    showFitted = !showFitted
+                    imageView.scaleType = currentScaleType()
                 }
-            } else {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                val activity = activity
-                if (activity != null) {
-                    GlideHelper.getRequestManagerFromFragment(activity)
-                            .load(file)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.card_load)
-                            .into(imageView)
-                }
+            }
+            val activity = activity
+            // When the fragment is detached, activity is null and nothing is loaded, so the
+            // ImageView stays empty.
+            if (activity != null) {
+                GlideHelper.getRequestManagerFromFragment(activity)
+                        .load(file)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.card_load)
+                        .into(imageView)
             }
         } else {
             val activity = activity
@@ -87,7 +94,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FITTED, showFitted)
+    }
+
+    private fun currentScaleType(): ImageView.ScaleType {
+        return if (vertical || showFitted) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+    }
+
     companion object {
+        private const val STATE_SHOW_FITTED = "STATE_SHOW_FITTED"
         var fileNames: Array<String>? = null
         fun newInstance(sectionNumber: Int, fileNames: Array<String>, vertical: Boolean): CardImageFragment {
             val fragment = CardImageFragment()
